Scrolling the search results does more work than it needs to for every row. Each time a row with comments is bound, its rating line is produced with String.format. That builds a formatter and parses the pattern anew for every row that scrolls into view, and it leaves garbage behind on the main thread during flings. The age label also reads the age string twice and builds its text with a fresh builder.

Row binding should produce exactly the same texts as today, including the literal percent sign, the tab, the "暂无评论" fallback and the blank age label, with less allocation and parsing per row.

bindItem runs for every row the list shows, so it is the hottest path in this fragment. For a row with a non-zero commentCount it calls String.format("好评率 %s%%\t%s人", info.getGoodCommentPercent(), commentCount). On Android, String.format creates a new Formatter and a StringBuilder, parses the pattern into its pieces, boxes the long and any primitive percent into an Object array, and only then appends. None of this depends on the row except the two values, so the same parsing work repeats on every bind.

The pattern only uses %s, a literal %% and literal text. %s on an ordinary value gives String.valueOf of that value, and StringBuilder.append gives the same characters for every type it has an overload for. That covers int, long, float, double, String and other objects, and for a null reference both produce "null". getGoodCommentPercent is probably numeric. Even if it is a String or some other object, a chain of appends gives the same text as the format, because %s does nothing locale-dependent for such values. So the format call can become a plain append chain with identical output.

I want one StringBuilder held by the fragment and reused, rather than a new builder for each row. Binding only happens on the main thread through setViewHolder, so there is no concurrent use. A small private helper, resetRowText, sets its length to 0 and returns it, so each use starts clean and cannot pick up text from an earlier row. I still call toString() before setText. The TextView then gets an independent String, and it cannot hold on to the shared builder that the next bind overwrites. That costs one String per row, which the old code produced too, and it drops the Formatter, the pattern parse, the argument array and the boxing.

The age label has a smaller version of the same waste. It calls info.getAges() twice, once for the emptiness check and once for the concatenation, and the concatenation makes its own builder. I read the value once into a local and reuse the shared builder for the "适合:" prefix. The isEmpty check still decides between "" and the prefixed text, so a null or empty age still leaves the label blank.

I also considered caching the finished desc and age strings per item when setItems receives data. That would move the work out of bind entirely. But setItems can adopt the caller's list in replace mode, and later appends change that same list, so a parallel cache would have to follow both paths and the list identity. That is a lot of bookkeeping for text that is cheap once the formatter is gone. The click listener allocated per bind is another cost, but it takes the item in its constructor. Avoiding that allocation would need the holder or the listener reshaped elsewhere, so it stays as it is.

Example values: with getGoodCommentPercent returning 95 and commentCount 12, the current code gives "好评率 95%\t12人", and the new chain appends "好评率 ", 95, "%\t", 12 and "人", which gives the same string. With commentCount 0 both versions set "暂无评论" and build nothing. With ages "3-6岁" both give "适合:3-6岁". With ages null or "" both give "".

The comment above the desc line currently explains that %% prints a literal percent sign. That will no longer be true once there is no format string, so I will rewrite it to say the text is built by hand and to keep the same example output. The field gets a short comment saying why one builder is enough. The builder keeps its capacity after setLength(0). An unusually long age string therefore leaves a slightly larger buffer, which is harmless and in fact avoids regrowth on later rows.

A test should bind a few items and compare the desc and age texts with what String.format and the old concatenation produce. It should cover a numeric percent, a null percent, a zero comment count, and null, empty and non-empty ages. It should also bind two different rows in a row, to pin down that the shared builder never leaks text from the previous row into the next.

@@ -39,6 +39,11 @@
     protected ResponseListener<ArrayContent<ResourceInfo>> responseListener = new ResourceSearchListener(this);
     private String keyword;
     private View emptyView;
+    /**
+     * Reused for the row texts in bindItem, which runs for every row scrolled into view.
+     * Binding happens on the main thread only, so one builder is enough.
+     */
+    private final StringBuilder rowText = new StringBuilder();
 
     @Override
     public void initData() {
@@ -60,14 +65,22 @@
             holder.brand.setText(info.getBrand());
             long commentCount = info.getCommentCount();
             if (commentCount != 0) {
-                // %% prints a literal percent sign, so 95 and 12 give "好评率 95%\t12人".
-                holder.desc.setText(String.format("好评率 %s%%\t%s人", info.getGoodCommentPercent(), commentCount));
+                // Built by hand rather than with String.format, which creates a Formatter and parses
+                // the pattern on every bind; 95 and 12 still give "好评率 95%\t12人".
+                holder.desc.setText(resetRowText()
+                        .append("好评率 ")
+                        .append(info.getGoodCommentPercent())
+                        .append("%\t")
+                        .append(commentCount)
+                        .append("人")
+                        .toString());
             } else {
                 holder.desc.setText("暂无评论");
             }
             // An empty or null age string leaves the label blank instead of showing the prefix
             // alone.
-            holder.age.setText(TextUtils.isEmpty(info.getAges()) ? "" : "适合:" + info.getAges());
+            String ages = info.getAges();
+            holder.age.setText(TextUtils.isEmpty(ages) ? "" : resetRowText().append("适合:").append(ages).toString());
             holder.itemView.setOnClickListener(new ResourceSearchNewClickListener(this, info));
         }
     }
@@ -212,6 +225,11 @@
         search(false);
     }
 
+    private StringBuilder resetRowText() {
+        rowText.setLength(0);
+        return rowText;
+    }
+
     protected String getKeyword() {
         return keyword;
     }
